The theme picker works, but its internals are more tangled than they need to be. The list click handler builds the result intent inline and fetches the same theme from the shared list twice. The static name lookup keeps its search buried inside the public method. The response callback also creates a message object that nothing ever uses.

Please simplify this so that returning a chosen theme and finding a theme by id each happen in one clear place, and drop the dead leftovers. Behaviour must not change: the result extras, the result code and the empty-string fallback stay exactly as they are.

Today the item click listener in `initData` creates an `Intent`, calls `BabyThemes.get(position)` once for the id and again for the name, puts both under `THEME_ID` and `THEME_NAME`, then calls `setResult(RESULT_THEME, intent)` and `finish()`. The anonymous listener owns all of that logic even though none of it depends on the listener. It is really "hand this theme back to the caller". Fetching the element twice is harmless, but it is noise, and it hides the fact that the result is built from a single `BabyTheme`.

My plan is to move the result building into a private instance method that takes a `BabyTheme`. The listener then fetches the element once and passes it in. The method builds the same intent with the same two keys, calls `setResult` with `RESULT_THEME` and finishes. It has to be an instance method, not static, because it calls `setResult` and `finish`. The existing comment about the position indexing `BabyThemes` directly stays above the call, because the listener still indexes the shared list and that comment remains true.

I could have read the item through `parent.getItemAtPosition(position)` and dropped the dependency on the static list. I won't. What `SingleItemAdapter` returns from `getItem` is defined elsewhere and still has to be checked, and this is meant to be a pure simplification. Indexing `BabyThemes` keeps the exact element choice the code makes today.

The second awkward spot is `GetBoradName(String)`. It walks `BabyThemes` in order, compares `channel.getId().equals(boardId)`, returns the first match's name, and falls back to `""`. The search and the projection to a name are fused. I plan to pull the search into a private static helper that returns the matching `BabyTheme` or null. `GetBoradName` then maps null to `""` and anything else to `getName()`. The comparison keeps its direction, theme id on the left, so a theme with a null id still behaves exactly as before, and the first match still wins because the loop order is unchanged. The int overload already delegates through `String.valueOf`, so it needs nothing. The public name and both signatures stay as they are, since other code may call them.

In the response callback, `Message msg = new Message();` is created and never read. With it gone, `android.os.Message` has no other use in the class, so that import goes too. I will leave the rest of the callback alone. It still clears and refills the shared list in place and still calls `singleItemAdapter.setData(BabyThemes)`. That call may be what triggers the adapter to refresh, and removing it would risk a behavioural change. Same for the toast on any non-"1" code.

Two examples. Say the list holds one theme with id "3" and name "Sleep". Today, tapping position 0 puts "3" under `THEME_ID` and "Sleep" under `THEME_NAME` with result code 0. After the change, the listener passes that same element into the new method, which puts the same two values under the same keys with the same code. The caller that reads `getStringExtra(BabyThemeActivity.THEME_ID)` and `THEME_NAME` sees no difference. For lookups, `GetBoradName(3)` becomes "3", matches, and returns "Sleep" both before and after. `GetBoradName("9")` finds nothing: today the loop ends and returns `""`, and afterwards the helper returns null, which maps to `""`.

Edge cases: an empty list still yields `""`. If `getId()` is null, the call still throws from the same equals call, because the expression is unchanged. The `putExtra` overloads are chosen by the same getter types as before, so the extras keep their types. The doc comments move with the logic. The existing "Searches the list in order…" comment describes the helper, but with "Returns null" instead of the empty string, and `GetBoradName` gets a comment that states the empty-string fallback.

A test should pin down that tapping a row yields `RESULT_THEME` with that row's id and name. It should also check that `GetBoradName` returns the first matching name for both overloads, and `""` for an unknown id and for an empty list.

@@ -7,7 +7,6 @@
 package com.tb.starry.ui.forum;
 
 import android.content.Intent;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -74,14 +73,9 @@
 		lv_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// The position indexes BabyThemes directly, which is the same list the adapter was
 				// built on.
-				intent.putExtra(THEME_ID, BabyThemes.get(position).getId());
-				intent.putExtra(THEME_NAME, BabyThemes.get(position).getName());
-				
-				setResult(RESULT_THEME, intent);
-				finish();
+				selectTheme(BabyThemes.get(position));
 			}
 		});
 		tv_quit.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +90,17 @@
 			// shown without a network call.
 			getThemeList("提示", "小星努力加载中……");
 		}
+	}
+
+	/**
+	 * Hands the chosen theme's id and name back to the caller and closes the list.
+	 */
+	private void selectTheme(BabyTheme theme) {
+		Intent intent = new Intent();
+		intent.putExtra(THEME_ID, theme.getId());
+		intent.putExtra(THEME_NAME, theme.getName());
+		setResult(RESULT_THEME, intent);
+		finish();
 	}
 
 	@Override
@@ -119,7 +124,6 @@
 		@Override
 		public void onResponse(Bean<List<BabyTheme>> response) {
 			hideProgressDialog();
-			Message msg = new Message();
 			// On code "1" the shared list is replaced in place (clear, then addAll), so the
 			// adapter's reference stays valid. Any other code keeps the old contents and shows a
 			// toast.
@@ -139,14 +143,22 @@
 		return GetBoradName(String.valueOf(boardId));
 	}
 	/**
-	 * Searches the list in order, and the first theme with an equal id wins. Returns the empty
-	 * string when nothing matches or the list has not been loaded.
+	 * Returns the name of the first theme with this id, or the empty string when nothing matches
+	 * or the list has not been loaded.
 	 */
 	public static String GetBoradName(String boardId) {
-		for (BabyTheme channel : BabyThemes) {
-			if (channel.getId().equals(boardId))
-				return channel.getName();
+		BabyTheme theme = findTheme(boardId);
+		return theme == null ? "" : theme.getName();
+	}
+	/**
+	 * Searches the list in order, and the first theme with an equal id wins. Returns null when
+	 * nothing matches or the list has not been loaded.
+	 */
+	private static BabyTheme findTheme(String themeId) {
+		for (BabyTheme theme : BabyThemes) {
+			if (theme.getId().equals(themeId))
+				return theme;
 		}
-		return "";
+		return null;
 	}
 }
